Documents rendered through the FO renderer cannot carry document metadata set by the caller. The renderer keeps its user agent private and only configures accessibility and PDF/UA on it. A caller has no way to give the output a title, author, subject, keywords, creator or creation date. Accessible PDFs in particular are expected to carry a meaningful title. The renderer should accept this metadata, write it into the document information of every render, and also hand the text values to the stylesheet so templates can show them. Values a caller does not set should stay unset.

Today the renderer builds a single FOUserAgent in the constructor and keeps it in a private final field. At each call to render it switches on accessibility, turns off empty tags and sets the PDF/UA flag on that agent. Apart from the pdf-ua-mode renderer option for PDF output, nothing else reaches the agent. The stylesheet behind foSource gets exactly two parameters, fop-output-format and fop-version. Callers such as the inspection sheet only get the factory-made renderer, pick a PDF/UA mode and call render. They cannot touch the agent, so there is no supported way to set the title or author that ends up in the PDF document information.

The need is plain for accessible output. The renderer turns on PDF/UA by default, and a PDF/UA document that shows a generic or empty title is a poor result. The document information is also what archive and search tools read. So the renderer itself, which owns the agent, should take the metadata and apply it.

I keep the change to the metadata that FOUserAgent already supports through setters: title, author, subject, keywords, creator and creation date. I leave out the producer on purpose. FOP fills it with its own name and version, and overriding it is not what callers are asking for.

One option is a getter that exposes the user agent so callers can configure it themselves. The render method undoes that idea. It overwrites accessibility, empty-tag handling and the PDF/UA flag on every call. A caller tinkering with the agent directly would never know which settings survive. Plain setters on the renderer fit the style of setFOOutputFormat and setPDFUAMode: the renderer stores the wish and applies it at render time. The agent stays private, and no existing caller changes.

The key detail is that the agent is shared across renders. If I applied a value only when it is non-null, a title set for one document would stick to the next one after the caller sets it back to null. So a private applyDocumentMetadata method writes every field on each render, nulls included. A null title then really clears the title the agent holds. I expect a null in FOUserAgent to mean "not set", so FOP falls back to its own behaviour, such as using the current time when the creation date is missing. That fallback is probably in the PDF rendering code and is worth confirming in a test. I do not touch the way pdf-ua-mode is put into the renderer options. That is a separate question and outside this feature.

The creation date is a mutable java.util.Date. The setter stores a copy, and applyDocumentMetadata hands the agent another copy. Neither a caller who later changes the object nor anything inside FOP that keeps the reference can change what later renders see. That needs one new import, java.util.Date, from the standard library.

The second half of the feature is the stylesheet. foSource is used as the stylesheet of an identity transform over an empty source, and its templates produce the FO. A template that wants to put the title in a running header or write fo:declarations cannot see the title today. I pass title, author, subject and keywords as stylesheet parameters named fop-document-title, fop-document-author, fop-document-subject and fop-document-keywords. They sit next to the existing fop-output-format and fop-version and use the same prefix. XSLT ignores parameters a stylesheet does not declare, so existing templates are not affected. I hold the names in constants beside PDF_UA_MODE.

Transformer.setParameter rejects a null value, so a small helper, setOptionalParameter, sets a parameter only when the value is not null. This is safe even though the agent handling clears values. A new Transformer is made for every render, so a parameter can never leak from an earlier call. I do not pass creator and creation date to the stylesheet. The creator describes the producing application, not the content. A date would need a format that templates could rely on, and I do not want to fix one now.

Take a renderer on which a caller calls setTitle("Inspection sheet") and setAuthor("QA") before render. Today neither value exists anywhere: the PDF document information holds no title from the renderer, and the stylesheet sees only fop-output-format and fop-version. After the change the agent carries title "Inspection sheet" and author "QA", so the PDF document information lists them. The stylesheet receives fop-document-title = "Inspection sheet" and fop-document-author = "QA". fop-document-subject and fop-document-keywords are not set at all.

Now take a second render on the same renderer after setTitle(null). Under the new lines the agent's title is reset to null before the Fop is created, and fop-document-title is not passed. The second document does not inherit "Inspection sheet". This is exactly the case that an "only apply when set" approach would get wrong.

An empty string is not treated specially. It is handed to the agent and to the stylesheet as it is. Whether an empty title is useful is the caller's decision, and turning it silently into null would be surprising. The metadata is applied for every output format, because the agent is format-independent. A PNG render simply has less use for it, and the renderer for that format decides what it writes.

The call to applyDocumentMetadata goes right after the PDF/UA setup and before factory.newFop. The agent is read when the Fop and its renderer are set up, so the values have to be in place by then. Existing behaviour stays as it is: accessibility, empty-tag handling, the PDF/UA flag and option, the two existing parameters, and the wrapping of failures in FOPRenderException are all unchanged.

Tests should render a small FO stylesheet to PDF after setting title and author, then read the document information back and check both values. They should render a second time on the same renderer with the title set to null and check that the title is gone. They should use a stylesheet that declares fop-document-title, writes it into a block and check the text appears, and run that stylesheet without a title to show that unset values cause no error. Finally, they should check that changing a Date after passing it to setCreationDate does not alter the stored creation date.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -36,11 +37,22 @@
     }
 
     private static final String PDF_UA_MODE = "pdf-ua-mode";
+
+    private static final String PARAM_DOCUMENT_TITLE = "fop-document-title";
+    private static final String PARAM_DOCUMENT_AUTHOR = "fop-document-author";
+    private static final String PARAM_DOCUMENT_SUBJECT = "fop-document-subject";
+    private static final String PARAM_DOCUMENT_KEYWORDS = "fop-document-keywords";
 	
 	private final FopFactory factory;
 	private final FOUserAgent userAgent;
 	private FOOutputFormat outFormat = FOOutputFormat.PDF;
 	private PDFUAMode pdfUAMode = PDFUAMode.PDFUA_1;
+	private String title;
+	private String author;
+	private String subject;
+	private String keywords;
+	private String creator;
+	private Date creationDate;
 
 	/**
 	 * needs a FopFactory which is configured via configuration files, has a FOUserAgent which is configured using the factory
@@ -69,6 +81,54 @@
     public void setPDFUAMode(PDFUAMode mode) {
         this.pdfUAMode = mode;
     }
+
+	/**
+	 * Sets the document title, written into the document information and passed to the stylesheet as "fop-document-title".
+	 * @param title the document title, {@code null} to leave it unset
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the document author, written into the document information and passed to the stylesheet as "fop-document-author".
+	 * @param author the document author, {@code null} to leave it unset
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * Sets the document subject, written into the document information and passed to the stylesheet as "fop-document-subject".
+	 * @param subject the document subject, {@code null} to leave it unset
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	/**
+	 * Sets the document keywords, written into the document information and passed to the stylesheet as "fop-document-keywords".
+	 * @param keywords the document keywords, {@code null} to leave them unset
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Sets the creator (the application which created the content), written into the document information.
+	 * @param creator the creator, {@code null} to leave it unset
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	/**
+	 * Sets the creation date written into the document information. The given date is copied.
+	 * @param creationDate the creation date, {@code null} to let FOP decide
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+	}
 	
 	/**
 	 * Renders the given data to the output format settings. The input shall be translated by an XSLT template into FO code.
@@ -93,6 +153,9 @@
         {
             userAgent.getRendererOptions().put(PDF_UA_MODE, PDFUAMode.PDFUA_1);
         }
+
+        // Document metadata; unset values are reset so that a previous render does not leak into this one
+        applyDocumentMetadata();
 
 		try
 		{
@@ -106,6 +169,10 @@
 				Transformer identityTransformer = TRANSFORMER_FACTORY.newTransformer(foSource);
 				identityTransformer.setParameter("fop-output-format", outFormat.getFormatText());
 				identityTransformer.setParameter("fop-version", Version.getVersion());
+				setOptionalParameter(identityTransformer, PARAM_DOCUMENT_TITLE, title);
+				setOptionalParameter(identityTransformer, PARAM_DOCUMENT_AUTHOR, author);
+				setOptionalParameter(identityTransformer, PARAM_DOCUMENT_SUBJECT, subject);
+				setOptionalParameter(identityTransformer, PARAM_DOCUMENT_KEYWORDS, keywords);
 
 				Source nullSource = new StreamSource((InputStream)null);
 				Result resultPipeToFOP = new SAXResult(fop.getDefaultHandler());
@@ -121,4 +188,28 @@
 			throw new FOPRenderException("Cannot render FOP", ex);
 		}
 	}
+
+	/**
+	 * Writes all document metadata into the shared user agent, including unset values.
+	 */
+	private void applyDocumentMetadata()
+	{
+		userAgent.setTitle(title);
+		userAgent.setAuthor(author);
+		userAgent.setSubject(subject);
+		userAgent.setKeywords(keywords);
+		userAgent.setCreator(creator);
+		userAgent.setCreationDate(creationDate == null ? null : new Date(creationDate.getTime()));
+	}
+
+	/**
+	 * Passes a stylesheet parameter only if a value is present, as transformers reject {@code null} values.
+	 */
+	private static void setOptionalParameter(Transformer transformer, String name, String value)
+	{
+		if (value != null)
+		{
+			transformer.setParameter(name, value);
+		}
+	}
 }
